Several endpoints on the main mobile API host are written out as complete URL strings: the popup event list, the cart count, the order-and-cart direct-reading lookup and the duplicate-purchase check. They repeat the host and API path that the prefix already holds, and the header comment even warns that they will not follow it. If the API base moves, these four keep calling the old address. Every endpoint on that host should be derived from the shared prefix, with each resolved URL staying exactly as it is today, including path case and the trailing characters callers append to.

The constants class is a table of endpoint strings. Most entries are built by concatenation: a prefix, then a service constant such as URL_EBOOKAPP or URL_PRODUCT, then a method name. Four entries on the same host break that pattern. URL_GET_POPUPEVENT_LIST, URL_CART_COUNT, URL_DIRECT_READING_DOWNLOAD_ORDER_AND_CART and URL_DULICATE_PUCHASE_CHECK are full literals that begin with the same text as URL_PREFIX. The file header admits this: it says the full literals further down do not follow the prefix. Two of them spell out EbookApp.svc, so they also repeat what URL_EBOOKAPP already holds.

This matters because the prefix exists so the whole API can be moved in one place. A maintainer who changes URL_PREFIX, for example to a new API version segment, gets every derived endpoint but silently leaves these four on the old base. The popup list is fetched by both ApiEvent and ApiCommon, so that one literal affects two features. The fix is to derive all four from existing constants, so nothing on the main host is typed out twice.

Two of the four fit existing service constants exactly. The order-and-cart lookup sits under EbookApp.svc with a capital E, matching URL_EBOOKAPP, so it becomes URL_EBOOKAPP plus "/GetKepubOrderList?orderNo=". The duplicate-purchase check is likewise URL_EBOOKAPP plus "/GetOrderYn?". The popup list sits directly under the prefix as an .aspx page with no .svc service, so it becomes URL_PREFIX plus "/TodayPopupByPid.aspx?event=201109". The event parameter stays part of the constant, because callers fetch the string as it stands and append nothing.

The cart count uses a lower-case cart.svc path, and no service constant exists for it. I add a cart service constant next to the other service URLs, built from URL_PREFIX with that exact lower-case path, and derive the count endpoint from it. The Member.svc path is in the same position: URL_MEMBET_INFO spells it out after URL_PREFIX because no service constant exists. I add one for Member.svc too, so that both services follow the pattern of URL_AUTH and URL_COMMENT. The old comment on URL_MEMBET_INFO says Member.svc has no constant of its own. That stops being true, so I rewrite it.

I considered normalising the two odd-case paths as well. URL_GET_CHECK_ADULT_AUTH uses "/auth.svc" and URL_DIRECT_READING_DOWNLOAD_PRODUCTDETAIL uses "/ebookApp.svc". Pointing them at URL_AUTH and URL_EBOOKAPP would shorten them, but it would change the request path's case. Whether the server treats paths case-insensitively is something I cannot rely on, so that would be a protocol change, not a refactor. Those two keep their spelled-out paths after URL_PREFIX, and their comments stay accurate. Likewise I do not touch the cart.svc case; the new service constant keeps it lower-case. The SSL order endpoints and the preview endpoint already use their own prefixes and are not duplicated, so they stay as they are.

Every value must be identical character for character. Today URL_DULICATE_PUCHASE_CHECK is "http://api.bookstore.example/MobileAPI3/EbookApp.svc/GetOrderYn?". Afterwards it is URL_PREFIX "http://api.bookstore.example/MobileAPI3", plus "/EbookApp.svc" through URL_EBOOKAPP, plus "/GetOrderYn?". That is the same string, and the trailing ? that callers append the query to is kept.

URL_CART_COUNT today is ".../MobileAPI3/cart.svc/GetCartDigitalItemCount?cartNo=". Afterwards it is URL_PREFIX plus "/cart.svc" plus "/GetCartDigitalItemCount?cartNo=", again identical, ending in "cartNo=" so the cart number can still be appended.

Because every piece is a static final String initialised by a constant expression, each result is a compile-time constant just as the literals were. Callers in other classes that inlined the old values still get exactly the same strings. Nothing changes at runtime beyond where the text lives. One Java rule matters here: a static field cannot be read by simple name in an initializer that appears before the field's own declaration. So the two new service constants must be declared in the service block near the top, above every endpoint that uses them. I place them after URL_CHYES, before the Trace execute entry.

Comments need mending in several places. The file header currently says the full literals do not follow the prefix. I rewrite it to say that every URL is derived from a prefix and a service path, and that the odd-case paths are spelled out after URL_PREFIX to keep the exact path. The popup comment says the literal ignores URL_PREFIX, which becomes false, so it now describes the .aspx page under the prefix. The duplicate-purchase comment says it does not follow URL_PREFIX; that clause goes, and the note about the trailing ? stays. The Korean line comments beside the cart and direct-reading constants describe purpose, not construction, so they remain.

A test for this refactor should pin every touched constant to its exact current string: the popup list with "?event=201109", the cart count ending "cartNo=", the order-and-cart lookup ending "orderNo=", the duplicate check ending "?", and the member info URL. It should also assert that each of these starts with URL_PREFIX, so that any literal sneaking back in is caught. Public names other classes reference stay unchanged, including the misspelled URL_DULICATE_PUCHASE_CHECK and URL_MEMBET_INFO, since renaming them would break callers.

@@ -1,8 +1,9 @@
 /*
- * Collects the log tag and every service endpoint the api package calls. Most URLs are built by
- * joining a prefix, a .svc service path and a method name, so changing URL_PREFIX moves every
- * derived endpoint at once. The full string literals further down do not follow the prefix.
- * Several constants end in ?, = or /, and callers append a value to them.
+ * Collects the log tag and every service endpoint the api package calls. Every URL is built by
+ * joining a prefix, a service path and, where there is one, a method name, so changing URL_PREFIX
+ * moves every endpoint on the main API host at once. Where a path differs in case from the service
+ * constant (auth.svc, ebookApp.svc) it is spelled out after URL_PREFIX, keeping the exact path the
+ * server is called with. Several constants end in ?, = or /, and callers append a value to them.
  */
 package com.quavolio.ebook.api;
 
@@ -27,6 +28,9 @@
 	static final public String URL_COMMENT				= URL_PREFIX + "/Comment.svc";
 	static final public String URL_PRODUCT				= URL_PREFIX + "/Product.svc";	
 	static final public String URL_CHYES					= URL_PREFIX + "/ChYes.svc";	
+	
+	static final public String URL_CART					= URL_PREFIX + "/cart.svc";
+	static final public String URL_MEMBER				= URL_PREFIX + "/Member.svc";
 	
 	/**
 	 * For example, URL_EXECUTE resolves to URL_PREFIX plus /Trace.svc/Execute, and ApiLog appends
@@ -68,10 +72,10 @@
 	static final public String URL_GET_PRODUCT_MUSIC_DISC_INFO			= URL_PRODUCT + "/GetProductMusicDiscInfo";
 
 	/**
-	 * A full literal with a fixed event parameter that ignores URL_PREFIX; both ApiEvent and
-	 * ApiCommon fetch it.
+	 * Carries a fixed event parameter and sits directly under URL_PREFIX rather than under a .svc
+	 * service; both ApiEvent and ApiCommon fetch it.
 	 */
-	static final public String URL_GET_POPUPEVENT_LIST			= "http://api.bookstore.example/MobileAPI3/TodayPopupByPid.aspx?event=201109";
+	static final public String URL_GET_POPUPEVENT_LIST			= URL_PREFIX + "/TodayPopupByPid.aspx?event=201109";
 	
 
 	static final public String URL_GET_MOBILE_EVENT_LIST		= URL_PRODUCT + "/GetMobileEventList";
@@ -85,12 +89,12 @@
 	static final public String URL_SET_SERIES_NOVEL_RECOMMEND			= URL_CHYES + "/SetSeriesNovelRecommend";
 	
 	// 장바구니 구매에서
-	static final public String URL_CART_COUNT = "http://api.bookstore.example/MobileAPI3/cart.svc/GetCartDigitalItemCount?cartNo=";
+	static final public String URL_CART_COUNT = URL_CART + "/GetCartDigitalItemCount?cartNo=";
 	// 샘플링 다운로드
 	static final public String URL_GET_PREVIEW_PAGE = URL_PREFIX_PREVIEW + "/xmlPreviewService.svc/previewpages/";
 	// 바로읽기에서
 	// 직접구매, 장바구니구매의 바로읽기 링크 유무 확인
-	static final public String URL_DIRECT_READING_DOWNLOAD_ORDER_AND_CART = "http://api.bookstore.example/MobileAPI3/EbookApp.svc/GetKepubOrderList?orderNo="; // 바로읽기 공통 API 입니다.
+	static final public String URL_DIRECT_READING_DOWNLOAD_ORDER_AND_CART = URL_EBOOKAPP + "/GetKepubOrderList?orderNo="; // 바로읽기 공통 API 입니다.
 	
 	// 구매에서
 	
@@ -101,15 +105,14 @@
 	 */
 	static final public String URL_YES24ORDERCREATE		= URL_PREFIX_SSL + "/Yes24OrderCreate";
 	/**
-	 * A literal ending in ?, so the caller appends the whole query string; it does not follow
-	 * URL_PREFIX.
+	 * Ends in ?, so the caller appends the whole query string.
 	 */
-	static final public String URL_DULICATE_PUCHASE_CHECK		= "http://api.bookstore.example/MobileAPI3/EbookApp.svc/GetOrderYn?";
+	static final public String URL_DULICATE_PUCHASE_CHECK		= URL_EBOOKAPP + "/GetOrderYn?";
 
 	/**
-	 * Member.svc has no service constant of its own, so its path is spelled out after URL_PREFIX.
+	 * The only Member.svc method used here; its service path comes from URL_MEMBER.
 	 */
-	static final public String URL_MEMBET_INFO		= URL_PREFIX + "/Member.svc/GetMemberIdNo";
+	static final public String URL_MEMBET_INFO		= URL_MEMBER + "/GetMemberIdNo";
 	/**
 	 * Uses an ebookApp.svc path whose case differs from URL_EBOOKAPP, and ends in goodsNo= so the
 	 * caller can append the goods number.
